The team member adapter still wires its behaviour through the pre-Java-8 idiom. The redraw callback, the head tap, the long-press that starts a drag and the kick button are each written as a full anonymous class. The refresh loop wraps a one-line body in an anonymous `Action1`. The module already uses lambdas elsewhere, so this boilerplate hides the few lines that actually matter in `onBindViewHolder` and `onRefresh`. Rewrite these callbacks in the modern, compact form. What users see and what the adapter sends must stay exactly the same: every tap, long-press, kick confirmation, refresh and redraw.

The adapter's logic is small, but its callbacks are spread over many lines of ceremony. The `runnable` field is a six-line anonymous `Runnable` whose only job is to call `notifyDataSetChanged()`. In `onBindViewHolder`, the head click, the long-press and the remove click each declare an anonymous `View.OnClickListener` or `View.OnLongClickListener`, with `@Override` and a full method signature. The real decision, empty slot versus member or captain versus not, sits two levels deeper than it needs to. `onRefresh` is the same: `Observable.from(teamMembers).subscribe(new Action1<TeamMember>() { ... })` spends eight lines on a body that is one `list.set` call.

Lambdas are the idiom that fits here. The fragment's view model already builds this adapter with a lambda for `OnStartDragListener`, so the module compiles with Java 8 language features. Several interfaces have a single abstract method: `Runnable`, `View.OnClickListener`, `View.OnLongClickListener` and rx's `Action1`. For `Runnable`, a method reference `this::notifyDataSetChanged` is the clearest form, because the body is just that call. It can be used in the field initializer because it binds the adapter instance. The handler still posts the same single `runnable` instance from `onRefresh` and `onItemMove`.

For `onRefresh`, I considered replacing the Rx call with a plain enhanced for loop. It reads even better, but it would change what escapes when a member's position maps outside the list. Right now `subscribe(Action1)` has no error handler, so rx wraps the `IndexOutOfBoundsException` from `list.set` before rethrowing it. A bare loop would throw the raw exception instead. That is a visible difference the task does not ask for. So I keep `Observable.from(teamMembers)` and pass the body as a lambda. `subscribe` also accepts an `Observer` or a `Subscriber`, but neither is a single-method interface, so a one-parameter lambda can only resolve to `Action1<TeamMember>`. `member` is inferred as `TeamMember`. `list.set(...)` returns a value, but it is a method invocation, so it is a valid body for the void `call`. The worked-example comment moves up above the call, and it stays accurate: team position 9 with 8-member teams and `extraCount` 4 still lands at 9 / 8 * 4 + 9 = 13. With the anonymous class gone, the `rx.functions.Action1` import is no longer referenced and goes too. `rx.Observable` stays.

The listeners in `onBindViewHolder` convert directly. Each one captures only `teamMember`, `holder`, `context`, `gameMassage` and `mDragStartListener`. The first two are already final locals and the rest are adapter fields, so capture works the same way. None of the old bodies used `this`, which is the one place a lambda would resolve a name differently from an anonymous class. The long-press lambda still returns `true`, so the press is still consumed after the drag starts.

I leave the inner `TeamDialog.OnTeamBackDialogClickListener` as an anonymous class. It is declared in another class, and from here I cannot rule out that it is an abstract class rather than an interface. If it is an interface with only `onClick()`, it can become a lambda later, but I won't risk the build over it. Its body still calls the adapter's `removeMember`, as before.

Behaviour does not change. Take an empty slot: `teamMember.isEmpty()` is true, so a tap calls `showTeamInviteDialog()` under both the old and the new code. Take a member with user id 42: a tap shows a `LoadingDialog` and sends 42 under "token.team.click.head". A captain viewer long-pressing that member's head still calls `onStartDrag(holder)` and gets `true` back. The kick button is still registered only when the viewer is captain and the member is neither empty nor captain. The inner re-check of `gameMassage.isCaptain() && !teamMember.isCaptain()` stays as it is, and so does the `setOnClickListener(null)` branch that protects recycled holders.

The edge cases are the same as before. Placeholder cells still skip all listener wiring and only become `INVISIBLE`. A holder bound to a non-captain view still never gets a long-click listener set here. That is existing behaviour and outside this cleanup. No message tokens, payloads or orderings change, so `TeamViewModel`'s `adapter.onRefresh()` registration and the activity test that looks up the `ItemViewHolder` at adapter position 1 keep working.

A test should pin down the wiring, not the syntax. With a bound holder at position 1 holding a real member, clicking `ivHead` should send that member's user id under "token.team.click.head". For a captain viewer, a long-click should return true and reach the drag listener. Calling `onRefresh` with a member at team position 9 in a 16-seat, two-team layout should put that member at list index 13.

@@ -44,7 +44,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Action1;
 
 public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
 
@@ -68,12 +67,7 @@
      * including an ItemTouchHelper callback.
      */
     Handler handler = new Handler(Looper.getMainLooper());
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            notifyDataSetChanged();
-        }
-    };
+    private Runnable runnable = this::notifyDataSetChanged;
     private GameMassage gameMassage;
 
     /**
@@ -178,44 +172,35 @@
             } else {
                 holder.ivRemove.setVisibility(View.INVISIBLE);
             }
-            holder.ivHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (teamMember.isEmpty()) {
-                        showTeamInviteDialog();
-                    } else {
-                        new LoadingDialog(context).show();
-                        Messenger.getDefault().send(teamMember.getUserId(), "token.team.click.head");
-                    }
+            holder.ivHead.setOnClickListener(v -> {
+                if (teamMember.isEmpty()) {
+                    showTeamInviteDialog();
+                } else {
+                    new LoadingDialog(context).show();
+                    Messenger.getDefault().send(teamMember.getUserId(), "token.team.click.head");
                 }
             });
             //只有房主可以拖拽
             if (gameMassage.isCaptain() && !teamMember.isEmpty()) {
                 // Long-press starts the drag through OnStartDragListener, because
                 // SimpleItemTouchHelperCallback turns off its own long-press dragging.
-                holder.ivHead.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        mDragStartListener.onStartDrag(holder);
-                        return true;
-                    }
+                holder.ivHead.setOnLongClickListener(v -> {
+                    mDragStartListener.onStartDrag(holder);
+                    return true;
                 });
             }
             //房主可以踢其他人
             if (gameMassage.isCaptain() && !teamMember.isEmpty() && !teamMember.isCaptain()) {
-                holder.ivRemove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (gameMassage.isCaptain() && !teamMember.isCaptain()) {
-                            new TeamDialog(context)
-                                    .setDetailText(context.getString(R.string.party_remove_member))
-                                    .setListener(new TeamDialog.OnTeamBackDialogClickListener() {
-                                        @Override
-                                        public void onClick() {
-                                            removeMember(teamMember.getUserId());
-                                        }
-                                    }).show();
-                        }
+                holder.ivRemove.setOnClickListener(v -> {
+                    if (gameMassage.isCaptain() && !teamMember.isCaptain()) {
+                        new TeamDialog(context)
+                                .setDetailText(context.getString(R.string.party_remove_member))
+                                .setListener(new TeamDialog.OnTeamBackDialogClickListener() {
+                                    @Override
+                                    public void onClick() {
+                                        removeMember(teamMember.getUserId());
+                                    }
+                                }).show();
                     }
                 });
 
@@ -260,15 +245,10 @@
     public void onRefresh() {
         Messenger.getDefault().send(teamMembers.size(), "token.team.member.num.update");
         clearList();
+        // Example with 8-member teams and extraCount 4: team position 9 maps to 9
+        // / 8 * 4 + 9 = 13, the second cell of team 1's block.
         Observable.from(teamMembers)
-                .subscribe(new Action1<TeamMember>() {
-                    @Override
-                    public void call(TeamMember member) {
-                        // Example with 8-member teams and extraCount 4: team position 9 maps to 9
-                        // / 8 * 4 + 9 = 13, the second cell of team 1's block.
-                        list.set(teamPosition2ListPosition(member.getPosition()), member);
-                    }
-                });
+                .subscribe(member -> list.set(teamPosition2ListPosition(member.getPosition()), member));
         handler.post(runnable);
     }
 
